The date-formatting helpers handle instants unevenly. The medium-date helper fixes the device's time zone when the class first loads. If the user later changes zone or travels, graph labels built from instants show dates from the old zone. `toLocalDate` meanwhile already follows the new zone. The display-date helper cannot format an instant at all and throws. Neither helper accepts the epoch milliseconds the app stores.

Both helpers should format instants and stored millisecond timestamps as the date they fall on in the device's current zone. LocalDate values should print as they do today.

Two formatters live in static fields. `MEDIUM_DATE_FORMATTER` is built with `withZone(ZoneId.systemDefault())`, so the zone is captured once, when the class is initialised. Its own comment admits that a later change to the system zone does not reach it. `DISPLAY_DATE_FORMATTER` has no zone at all. Its comment says formatting an Instant throws, because the "EEEE, MMMM d" pattern needs day-of-week, month and day fields that an Instant cannot supply without a zone. Both `toDisplayDateString` and `toMediumDateString` pass their argument straight to these fixed formatters.

The rest of the file does not behave this way. `toLocalDate`, `getMillis`, `getMillisAtEndOfDay`, `isToday` and `isYesterday` all read `ZoneId.systemDefault()` at the moment of the call, or use `LocalDate.now()`, which does the same. So after a zone change, the conversions follow the new zone and only the medium formatter stays behind. The graph code formats axis values through `toMediumDateString(plusDays(instant, ...))`, so its labels go through the frozen zone. Dates taken from epoch millis via `toLocalDate` go through the current one.

An example makes the mismatch concrete. Say the class loads while the device is in Europe/Berlin and the user then switches to America/New_York. The instant 2024-01-15T03:00:00Z is 04:00 on 15 January in Berlin and 22:00 on 14 January in New York. Today `toLocalDate` of its millis gives 14 January, but `toMediumDateString` of the instant prints a medium date for 15 January. After the change, both give 14 January.

The second gap is in `toDisplayDateString`, which accepts any `TemporalAccessor` but cannot format an Instant. Take 2024-03-10T02:00:00Z with the device in America/Los_Angeles. Today the call throws an `UnsupportedTemporalTypeException`. After the change it prints "Saturday, March 9", since that instant is 18:00 on 9 March there. In Asia/Tokyo the same instant prints "Sunday, March 10".

The fix is to stop baking a zone into the static fields. Both formatters become zone-less templates. A small private helper, `formatInCurrentZone`, attaches `ZoneId.systemDefault()` with `withZone` on every call and then formats. `DateTimeFormatter` is immutable, so `withZone` returns a fresh formatter and the shared templates are never mutated. That keeps concurrent use as safe as it is now.

I thought about rebuilding `MEDIUM_DATE_FORMATTER` lazily whenever the zone changes and caching it by zone. That saves one small allocation per call, but it adds mutable static state and a comparison for no real gain. Labels are formatted a handful at a time, so the plain per-call `withZone` is enough.

With a zone attached, a LocalDate still formats from its own fields. The override zone only converts values that carry an instant, and a LocalDate has none. So `HomeFragment`, `DataRowItem` and the progress screen test, which all pass LocalDate values, get exactly the strings they get today. For `toMediumDateString` with an Instant or ZonedDateTime, the only difference is which zone is used. It is the current zone rather than the one from class load, and in the common case where the zone never changes, the output is identical.

`toDisplayDateString` does change in one visible way beyond no longer throwing on an Instant. A ZonedDateTime or OffsetDateTime passed to it used to print in its own zone. Now it is moved into the device's zone first. That matches what `toMediumDateString` has always done with such values, so the two helpers now agree. As far as I can tell, the app probably passes only LocalDate values there, so nothing should shift in practice. I still name the change in the comments so a future caller is not surprised.

For the stored timestamps, I add `long` overloads of both helpers. Preferences and the view model keep dates as epoch millis, such as the starting date. Formatting one now takes a `toLocalDate` call before formatting. The overloads just wrap the millis in `Instant.ofEpochMilli` and delegate. Since formatting and `toLocalDate` both read the same current zone, `toDisplayDateString(millis)` always names the same day as `toDisplayDateString(toLocalDate(millis))`. The new comment says so. The names stay the same as the existing helpers, so they read naturally as Kotlin extensions on Long. They cannot collide with the `TemporalAccessor` overloads, because a primitive long is not a TemporalAccessor. The overloads take a primitive, so like `toLocalDate` they need no null check.

The other changes are to comments, which the new behaviour would make false. The file header now says the formatting helpers, like the others, read the zone at call time, and that they accept instants and millis. The comment on the medium formatter no longer claims the zone is fixed at load time. The display formatter's comment no longer says an Instant throws. The `checkNotNullExpressionValue` messages in the two helpers are updated to name the expression they now check, keeping the file's existing convention.

A test should pin down four cases. First, a LocalDate gives the same strings through both helpers as before. Second, `toDisplayDateString` of an Instant matches `toDisplayDateString` of that instant's `toLocalDate` millis under a fixed default zone. Third, after changing `TimeZone.setDefault` between two calls, `toMediumDateString` of the same Instant follows the new zone, using an instant near midnight UTC like the Berlin–New York one above. Fourth, a long overload with a given millis value equals the TemporalAccessor overload with `Instant.ofEpochMilli` of it.

@@ -1,7 +1,8 @@
 /*
- * Date helpers built on java.time and tied to the device's default time zone. They convert between
- * LocalDate, Instant and epoch milliseconds, shift dates by a Number of days, test for today or
- * yesterday, and format dates for display.
+ * Date helpers built on java.time and tied to the device's default time zone, which every helper,
+ * the formatting ones included, reads at the time of the call. They convert between LocalDate,
+ * Instant and epoch milliseconds, shift dates by a Number of days, test for today or yesterday,
+ * and format dates, instants and epoch milliseconds for display.
  */
 package com.garvelio.tdeeCalculator.utils.extensions;
 
@@ -20,16 +21,27 @@
 
 public final class LocalDateUtilsKt {
     /**
-     * The zone is read once, when the class loads, and a later change to the system zone does not
-     * reach this formatter. Because a zone is attached, it can format an Instant as well as a
+     * Carries no zone of its own. formatInCurrentZone attaches the device's zone on every call, so
+     * a later change to the system zone is picked up and an Instant can be formatted as well as a
      * LocalDate.
      */
-    private static final DateTimeFormatter MEDIUM_DATE_FORMATTER = DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM).withZone(ZoneId.systemDefault());
+    private static final DateTimeFormatter MEDIUM_DATE_FORMATTER = DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM);
     /**
-     * Carries no zone, so it needs a value with day-of-week, month and day fields, such as a
-     * LocalDate; formatting an Instant throws.
+     * Needs day-of-week, month and day fields. A LocalDate supplies them directly; for an Instant
+     * formatInCurrentZone supplies the zone, so the Instant is shown as the date it falls on in the
+     * device's current zone instead of throwing.
      */
     private static final DateTimeFormatter DISPLAY_DATE_FORMATTER = DateTimeFormatter.ofPattern("EEEE, MMMM d");
+
+    /**
+     * Formats in the zone the device uses at the moment of the call. A value without an instant,
+     * such as a LocalDate, keeps its own fields; a value with one, such as an Instant or a
+     * ZonedDateTime, is first moved to that zone. withZone returns a new formatter, so the shared
+     * ones above are never changed.
+     */
+    private static String formatInCurrentZone(DateTimeFormatter formatter, TemporalAccessor temporal) {
+        return formatter.withZone(ZoneId.systemDefault()).format(temporal);
+    }
 
     public static final long getMillis(LocalDate date) {
         Intrinsics.checkNotNullParameter(date, "<this>");
@@ -100,9 +112,15 @@
 
     public static final String toDisplayDateString(TemporalAccessor temporal) {
         Intrinsics.checkNotNullParameter(temporal, "<this>");
-        String formatted = DISPLAY_DATE_FORMATTER.format(temporal);
-        Intrinsics.checkNotNullExpressionValue(formatted, "DISPLAY_DATE_FORMATTER.format(this)");
+        String formatted = formatInCurrentZone(DISPLAY_DATE_FORMATTER, temporal);
+        Intrinsics.checkNotNullExpressionValue(formatted, "formatInCurrentZone(DISPLAY_DATE_FORMATTER, this)");
         return formatted;
+    }
+
+    public static final String toDisplayDateString(long epochMillis) {
+        // Formats the day the moment falls on in the device's current zone, the same day that
+        // toLocalDate gives for these millis.
+        return toDisplayDateString(Instant.ofEpochMilli(epochMillis));
     }
 
     public static final LocalDate toLocalDate(long epochMillis) {
@@ -113,8 +131,14 @@
 
     public static final String toMediumDateString(TemporalAccessor temporal) {
         Intrinsics.checkNotNullParameter(temporal, "<this>");
-        String formatted = MEDIUM_DATE_FORMATTER.format(temporal);
-        Intrinsics.checkNotNullExpressionValue(formatted, "MEDIUM_DATE_FORMATTER.format(this)");
+        String formatted = formatInCurrentZone(MEDIUM_DATE_FORMATTER, temporal);
+        Intrinsics.checkNotNullExpressionValue(formatted, "formatInCurrentZone(MEDIUM_DATE_FORMATTER, this)");
         return formatted;
     }
+
+    public static final String toMediumDateString(long epochMillis) {
+        // Formats the day the moment falls on in the device's current zone, the same day that
+        // toLocalDate gives for these millis.
+        return toMediumDateString(Instant.ofEpochMilli(epochMillis));
+    }
 }
